The subtitle built for a video always carries everything available: the line of short facts, then the director, then up to six cast names, each on its own line. A list row or banner with room for only one or two lines has no way to ask for less, so it must cut the text up itself or let the view clip it. Callers should be able to ask for the facts alone, the facts with the director, or everything as today. Callers that express no preference must keep getting exactly the present text, and preformatted details must still be returned untouched.

Today formatSubtitle takes only the content item, so every caller gets the same amount of text. For a Video, the director line is added whenever director is not blank, and the cast line is added whenever castList has any names. castList is always cast.take(6). The two credit strings go into detailsRow2, which is joined with newlines and placed after the facts. Nothing in the signature lets a caller influence any of that, so a video with both credits always comes out as three lines.

A caller with less room could split the result at the first newline, but that is fragile. Row two is prefixed with a newline even when row one is empty, and a video with only a cast line has the same shape as one with only a director line. From the finished string, a caller cannot reliably tell which credit it is looking at, because the labels come from string resources. The choice belongs where the rows are built, since director and cast are still separate values there.

I want a small enum, SubtitleCredits, with three values: NONE, DIRECTOR and FULL. Each value carries two facts that the Video code needs: whether the director is shown and how many cast names to take. I considered two loose parameters instead, a boolean and an integer limit. They would allow combinations that nobody needs, and a negative limit would make take throw an IllegalArgumentException. Three named values also read better at the call site than a bare false and 0. A single flag that removes all credits would be simpler still, but it would rule out the two-line case, where the director is the most useful credit to keep.

With the enum in place, the changes to the building code stay small. The cast list becomes cast.take(subtitleCredits.castLimit), and the director condition also requires subtitleCredits.showsDirector. A limit of 0 produces an empty list, and the existing castList.isNotEmpty() check then skips the cast label, so no second condition is needed there. The joining code needs no change either, because it already appends nothing when detailsRow2 is empty.

Take a video whose first row comes out as "PG | 2019", with director "D" and a cast of eight names, A to H. The present code gives three lines: the facts, the director label with D, and the cast label with "A, B, C, D, E, F". With FULL, the limit is 6 and the director is shown, so the result is the same three lines. With DIRECTOR, the result is the facts and the director line. With NONE, it is just "PG | 2019", without a trailing newline.

Compatibility matters because the function is public. The new parameter defaults to FULL, so Kotlin calls that pass only the content compile as before and get the same text. I also add @JvmOverloads, so that the method taking a single Content still exists for any Java caller or already compiled code. The parameter is called subtitleCredits rather than something shorter because the body runs inside with(content), and a short name could be confused with a property of the content item.

Two edge cases deserve attention. Preformatted details that are not blank are returned unchanged whatever the caller asks for, so NONE does not guarantee a single line for such an item. Reshaping text that somebody has already formatted would be guesswork, and the header comment promises to leave it alone. Also, a video that has credits but no facts now gives an empty string under NONE, whereas by default it gives a newline followed by the credits. That is what asking for facts alone should mean.

A test should pin down the default against an explicit FULL for a video with a director and more than six cast names, and check that only six names appear. It should then check DIRECTOR and NONE on the same video, including that NONE contains no newline. One more case should pass non-blank formattedDetails with NONE and expect them back unchanged. The tests probably need an activity behind SingleActivity, because the labels are read from its resources. The comments that describe the fixed layout also have to mention the choice, or they would become wrong.

@@ -1,7 +1,9 @@
 /*
  * Composes a details subtitle for a content item, returning the preformatted details unchanged
  * when they are not blank. The first line joins short facts with " | ", and for videos the
- * director and the first six cast names follow on lines of their own. Labels and the date pattern
+ * director and the first six cast names follow on lines of their own by default. Callers with less
+ * room can leave out the cast line or both lines by passing a SubtitleCredits value, which has no
+ * effect on preformatted details. Labels and the date pattern
  * come from the resources of the activity reached through SingleActivity.
  */
 package tv.floatleft.flicore.ui.info
@@ -15,8 +17,26 @@
 import tv.floatleft.flicore.data.domain.Video
 import tv.floatleft.flicore.util.StringUtils
 
-// Builds the details text from the content fields unless preformatted details are present
-fun formatSubtitle(content: Content): String {
+// Selects which credit lines follow the facts of a video. Other content types have no credit
+// lines, so the choice makes no difference to them.
+enum class SubtitleCredits(val showsDirector: Boolean, val castLimit: Int) {
+    // The facts only, for places with room for a single line
+    NONE(false, 0),
+
+    // The facts and the director line
+    DIRECTOR(true, 0),
+
+    // The facts, the director line and a line with the first six cast names
+    FULL(true, 6)
+}
+
+// Builds the details text from the content fields unless preformatted details are present. The
+// credit lines of a video are limited to those that subtitleCredits asks for.
+@JvmOverloads
+fun formatSubtitle(
+    content: Content,
+    subtitleCredits: SubtitleCredits = SubtitleCredits.FULL
+): String {
     with(content) {
         if (formattedDetails.isBlank()) {
             val subtitle = StringBuilder()
@@ -47,7 +67,7 @@
                     detailsRow1.add(entryDate.toString())
                 }
             } else if (this is Video) {
-                val castList = cast.take(6)
+                val castList = cast.take(subtitleCredits.castLimit)
 
                 if (!rating.isBlank()) {
                     detailsRow1.add(rating)
@@ -72,11 +92,12 @@
                     detailsRow1.add(dateString)
                 }
 
-                if (!director.isBlank()) {
+                if (subtitleCredits.showsDirector && !director.isBlank()) {
                     val dirString = resources.getString(R.string.director, director)
                     detailsRow2.add(dirString)
                 }
 
+                // A cast limit of 0 leaves this list empty, so the label is skipped as well.
                 if (castList.isNotEmpty()) {
                     val castString = resources.getString(R.string.cast, castList.joinToString(", "))
                     detailsRow2.add(castString)
@@ -105,8 +126,9 @@
             // is empty.
             subtitle.append(detailsRow1.joinToString(separator = " | "))
 
-            // Row two is prefixed with a newline even when row one is empty, and a video with both
-            // director and cast gives three lines.
+            // Row two is prefixed with a newline even when row one is empty. A video with both
+            // director and cast gives three lines with SubtitleCredits.FULL, two with DIRECTOR
+            // and one with NONE.
             if (detailsRow2.size > 0) {
                 subtitle.append("\n" + detailsRow2.joinToString(separator = "\n"))
             }
